The audio list only ever shows the entries of the first object in `elements_json.gallery`. Any further gallery objects are dropped without notice.

If that first object has no `audio` array, or is not an object at all, the whole list fails to load. This happens even when a later gallery holds playable entries.

The list should show every gallery's audio entries, one after another in gallery order. Galleries that carry no usable `audio` array should be skipped. When no gallery supplies an `audio` array at all, the problem should still be reported as malformed data, as it is today.

Today onCreateView reads the list in one chained expression. It calls getJSONArray("gallery"), then getJSONObject(0), then getJSONArray("audio"). The comment above it states the limit plainly: only the first gallery object is read, and further gallery objects are ignored. The class comment at the top says the same, since it names elements_json.gallery[0].audio as the source of the adapter's data. So the limit is deliberate in the current code, but it is a real gap. A feature whose elements carry several galleries shows only part of its audio, and nothing tells the user the rest exists.

The chain has a second weakness. Every step throws on a mismatch. Suppose the first gallery object lacks an "audio" key, or has one whose value is not an array, or the first element is not an object. Then a JSONException escapes into the catch block. A CaughtExceptionTask is started, and the list stays without an adapter. One unusable gallery at position 0 therefore hides all the others, even though they may be perfectly well formed.

What I want is a single flat JSONArray holding the audio entries of all gallery objects in order. It should skip the galleries that contribute nothing. The flat shape matters because audioList is what the click listener indexes by row position. The adapter also receives exactly that array. Both probably assume one list whose positions match the rows. BufferingTask takes the fragment itself, so it probably reads audioList or the adapter through it as well.

If I keep audioList a JSONArray and only change how it is built, all of those keep working with row positions that simply run across gallery boundaries. The other option would be a sectioned list or an adapter that knows about galleries. That would mean changing JsonAudioAdapter and the click listener, and this change stays within this class.

So I will move the gathering into a private helper next to initListView, named collectAudio. It takes the gallery JSONArray and returns the merged array. It walks the galleries by index using optJSONObject, so that a non-object entry yields null and is skipped instead of throwing. For each object it uses optJSONArray with the audio key, so a missing or non-array value is also skipped. Inside each usable audio array it copies entries with opt(j) into a new JSONArray. opt keeps each entry exactly as it is, including JSONObject.NULL for a JSON null. That means the merged list has the same entries the first gallery's array would have had, and row positions line up with what the adapter receives.

I do not want to lose the existing error reporting entirely. Today an empty gallery array fails at getJSONObject(0) and is reported through CaughtExceptionTask. A gallery array whose first element has no audio array is reported too. If the helper quietly returned an empty array in those cases, a broken feature would show as an empty list with no report. So the helper counts the gallery objects that actually carry an audio array. If that count is zero, it throws a JSONException. That exception travels into the same catch block as before, so the report still goes out with appId, apiKey and layoutId as already read. The adapter is still left unset.

An audio array that is present but empty counts as found. This matches today's behaviour: a first gallery with "audio":[] currently gives an adapter with zero rows, and it still will.

The helper needs JSONException in its signature and in the throw, so org.json.JSONException has to be imported next to JSONArray and JSONObject. onCreateView already sits inside a try that catches Exception, so declaring throws JSONException on the helper needs nothing more there.

The "gallery" and "audio" keys are now used in two methods. I will give them private static final constants next to TAG, so that onCreateView's has and getJSONArray calls and the helper name the same keys. I will keep the outer getJSONArray(KEY_GALLERY) as a strict call rather than an opt call. A "gallery" value that is not an array is malformed at the top level, and it should go on being reported as it is today.

Here is a worked example. Take elements_json of {"gallery":[{"audio":[a,b]},{"audio":[c]}]}. Today audioList is [a,b], so the list has two rows and c is never reachable. With the new lines collectAudio sees two galleries with audio, and audioList becomes [a,b,c] with three rows. A tap on the third row indexes position 2, which is c.

A second example is {"gallery":[{"x":1},{"audio":[a]}]}. Today getJSONArray("audio") on the first object throws, CaughtExceptionTask runs and the list has no adapter. Afterwards the first gallery is skipped, the count becomes one, and the list shows a single row a. For {"gallery":[]} the loop never runs, the count stays zero, and the new JSONException is raised. The outcome is the same as today: a report and no adapter. Only the exception text differs, and nothing should depend on it.

Several comments become false and need mending. The class comment's reference to elements_json.gallery[0].audio goes. So does the inline comment about only the first gallery object being read; it gets a new example showing three rows from two galleries. The audioList field comment says the list stays null only when there is no "gallery" key. It will now also stay null when no gallery object carries an audio array, because the exception leaves the assignment undone. The failure list in the comment above the try should name the non-array gallery value and the gallery array without any audio array. The onPause and onDestroy code and their comments are untouched, because selection and playback work on row positions, and a longer list does not change how they behave.

There are some edge cases to keep in mind. Positions are now global across galleries, so selectedIndex and adapter.selectedPosition refer to the merged list; that is consistent because the adapter receives the same merged array. The merged array is a new object rather than the one inside the arguments' JSON. Nothing in this class compares them by identity, and the adapter probably only reads from it. The order of parsing in onCreateView stays as it is: feature details, then app details with app_id and api_key, then layout_id, then the gallery. So a failure in the gallery step still reports with all three identifiers filled when they were present.

A test should pin down several things. Two galleries produce the concatenated rows in order. A leading gallery without an audio array no longer prevents the following gallery's rows from appearing. A non-object entry is skipped. An empty gallery array, and a gallery array where no object has an audio array, still leave the fragment without an adapter and with audioList null. A single gallery with an empty audio array still yields an adapter with zero rows. The existing onPause test keeps its meaning, since it exercises stopping the player and clearing the selection, which this work does not touch.

@@ -2,7 +2,8 @@
  * Shows a list of audio entries read from the fragment's JSON arguments, and binds to
  * Audio1MusicService in onResume. onCreateView inflates the layout and attaches
  * AudioListItemClickListener. It then parses "feature_details" and "app_details" and fills a
- * JsonAudioAdapter from elements_json.gallery[0].audio. Row taps drive the fragment's own
+ * JsonAudioAdapter with the audio arrays of every elements_json.gallery object, joined in
+ * gallery order into one list. Row taps drive the fragment's own
  * MediaPlayer through selectedIndex and the adapter's selectedPosition. onPause stops a playing
  * player and clears both to -1. onDestroy stops it, and if serviceBound is set it resumes a
  * running service and unbinds.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.BaseFragment;
@@ -30,13 +32,16 @@
 
 public class AudioListFragment extends BaseFragment {
     private String TAG = getClass().getSimpleName();
+    private static final String KEY_GALLERY = "gallery";
+    private static final String KEY_AUDIO = "audio";
     private String appDetails;
     JsonAudioAdapter adapter;
     String appId;
     String apiKey;
     /**
-     * The list the click listener indexes by row position. It stays null when elements_json has no
-     * "gallery" key.
+     * The list the click listener indexes by row position: the audio entries of all gallery objects,
+     * one after another, so row positions run across gallery boundaries. It stays null when
+     * elements_json has no "gallery" key or when no gallery object carries an "audio" array.
      */
     JSONArray audioList;
     /**
@@ -85,7 +90,8 @@
         initListView();
         // Any failure in this block is reported and the view is still returned, with no adapter if
         // parsing stopped before the gallery step. Failures include missing arguments, malformed
-        // JSON, or no "elements_json" object.
+        // JSON, no "elements_json" object, a "gallery" value that is not an array, or a gallery
+        // array in which no object carries an "audio" array.
         try {
             Bundle arguments = getArguments();
             String feature_details = arguments.getString("feature_details");
@@ -106,10 +112,10 @@
             if (featuredJson.has("layout_id")) {
                 this.layoutId = featuredJson.getString("layout_id");
             }
-            if (elementsJson.has("gallery")) {
-                // Only the first gallery object is read. For {"gallery":[{"audio":[a,b]}]} the
-                // list has two rows, and any further gallery objects are ignored.
-                this.audioList = elementsJson.getJSONArray("gallery").getJSONObject(0).getJSONArray("audio");
+            if (elementsJson.has(KEY_GALLERY)) {
+                // Every gallery object contributes its audio entries, in gallery order. For
+                // {"gallery":[{"audio":[a,b]},{"audio":[c]}]} the list has three rows: a, b, c.
+                this.audioList = collectAudio(elementsJson.getJSONArray(KEY_GALLERY));
                 this.adapter = new JsonAudioAdapter(this.context, this.audioList, this.appDetails, this.layoutId);
                 this.listView.setAdapter(this.adapter);
             }
@@ -117,6 +123,42 @@
             new CaughtExceptionTask(this.context, e, this.appId, this.apiKey, this.layoutId).execute(new String[0]);
         }
         return this.rootView;
+    }
+
+    /**
+     * Joins the "audio" arrays of all gallery objects into one list, keeping gallery order and the
+     * order of entries inside each gallery. A gallery entry that is not an object, or an object
+     * whose "audio" value is missing or not an array, is skipped so that the remaining galleries
+     * still fill the list. An "audio" array that is present but empty counts as found and adds no
+     * rows.
+     *
+     * @throws JSONException when no gallery object carries an "audio" array, including an empty
+     *                       gallery array, so that onCreateView reports the data as malformed
+     *                       rather than showing an empty list
+     */
+    private JSONArray collectAudio(JSONArray galleries) throws JSONException {
+        JSONArray merged = new JSONArray();
+        int galleriesWithAudio = 0;
+        for (int i = 0; i < galleries.length(); i++) {
+            JSONObject gallery = galleries.optJSONObject(i);
+            if (gallery == null) {
+                continue;
+            }
+            JSONArray audio = gallery.optJSONArray(KEY_AUDIO);
+            if (audio == null) {
+                continue;
+            }
+            galleriesWithAudio++;
+            for (int j = 0; j < audio.length(); j++) {
+                // opt keeps each entry as it is, including JSONObject.NULL, so row positions
+                // match the entries the adapter receives.
+                merged.put(audio.opt(j));
+            }
+        }
+        if (galleriesWithAudio == 0) {
+            throw new JSONException("No gallery object has an \"audio\" array");
+        }
+        return merged;
     }
 
     private void initListView() {
